The location tests cover a refused permission request but never the case where the user grants it. A "connection"-mode start that has to ask for permission should still start tracking once permission is granted. A regression there would break the normal first run unnoticed, so this case needs its own test.

Today the only test of the permission prompt is in badConfigurationAndDeniedPermissionReject. It sends a valid "connection"-mode start with no permission granted, answers the prompt with false through WebLayer.answerPermissions, and checks for LOCATION_PERMISSION_DENIED and that no service was started. Every other test goes through startService, which grants both location permissions before calling start, so start skips the prompt entirely. The path where the prompt is answered with a grant, which is what a first-time user actually sees, is never exercised.

I add a separate test instead of extending the denied one. The denied test already ends by asserting that nothing was queued, and giving the granted outcome its own name makes a failure easier to read. I don't reuse startService because it grants permission up front, which is exactly the shortcut this case must avoid. The test enables GPS the same way startService does and sends start in "connection" mode. It then checks that no service intent is queued while the prompt is still open. Next it grants the two permissions on the application shadow, mirroring what the system does when the user accepts, and calls answerPermissions(activity, true). The plugin probably checks the real permission state again when the service runs, so the shadow grant has to happen before the answer.

After the answer, the callback read with WebLayer.last must carry no "error" object, and a service intent must now be queued. Running the service with that intent, as startService does, should leave the PREF_ACTIVE flag set, which active() reads. Before the answer, getNextStartedService returns null. After it, it returns the plugin's intent instead of null, while the denied test keeps asserting null for the opposite answer.

The new assertNotNull needs a static import next to the other JUnit asserts. Nothing else in the file changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,4 +249,23 @@
         // A refused permission must start no service.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void grantedPermissionStartsTheService() throws Exception {
+        // GPS is on but no permission is granted yet, so start waits for the permission answer.
+        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        String granted = start(endpoint(), TOKEN, deviceId, "connection");
+        // Nothing may start while the prompt is still open.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        // The user accepts: the system grants both permissions and the plugin gets a positive answer.
+        shadowOf(activity.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        WebLayer.answerPermissions(activity, true);
+        assertFalse(WebLayer.last(granted).has("error"));
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        Robolectric.buildService(IvabLocationService.class, intent).create().startCommand(0, 1);
+        assertTrue(active());
+    }
 }
